On the phone-credit withdrawal screen, the amount the user picks (30, 50, 100 or 300) is lost whenever the activity is recreated, for example after a screen rotation. The buttons go back to their default labels, tv_paymoney no longer shows the chosen amount, and the user has to pick again without any sign that the choice was dropped. The screen should come back exactly as the user left it. That means the same button carries the selected label and the same amount is shown. A fresh launch should still start with nothing picked.

Today the whole selection lives only in the text of five TextViews. Pressing a button runs one case of the switch in onClick. That case puts the fixed selected-label literal on the pressed button, resets the other three to their amount labels and writes the amount into tv_paymoney. Nothing else records which button was pressed. No field holds the choice and nothing goes into the instance state.

That is why recreation loses it. A plain TextView does not save its text across recreation unless it is told to freeze it. So when the activity is rebuilt, setContentView inflates the layout again and the five views show their XML defaults. The EditText et_phonenum probably keeps its typed number, because editable text views save their own state. The amount choice does not survive. The user sees a phone number and no amount, which looks half-reset.

I want the activity to remember the last valid choice and replay it. I'll add a field, selectedId, holding the resource id of the last pressed amount button, with 0 meaning nothing picked. I'll also add a key constant for the bundle. onSaveInstanceState writes selectedId into the bundle. onCreate reads it back after initView, because the views must exist before their text can be set. If the value is non-zero, onCreate replays the selection. Zero is never a valid resource id, so it works as the "nothing picked" marker, and a first launch with a null bundle behaves exactly as today.

For the replay I'd rather not copy the four label assignments a second time. The file already warns in a comment that every case uses the same literal and must be edited together, and another copy would make that worse. Instead I move the switch out of onClick into a private applySelection(int id), and onClick just forwards v.getId(). The click path and the restore path then run the very same lines, and the existing comments about the four cases stay true where they sit.

Another option is to set freezesText on the five TextViews in the layout. That restores the strings without the activity knowing what was chosen, and anything added later, such as submitting the chosen amount, would have to parse it back out of a label. Keeping the choice as a field fixes the rotation problem and gives the screen a real record of the selection. So I keep it in code.

The switch needs a default branch that returns. Then selectedId is only updated after one of the four known cases has run. Today any other id simply falls through the switch and does nothing, and with the default branch it still does nothing and leaves the stored choice alone. That matters for restoring too: an unexpected value in the bundle cannot overwrite the state. Resource ids are stable within one installed build, and the instance state is only handed back to that same build, so storing the id rather than the amount is safe here.

Take an example. The user taps tv_fifty and rotates the device. Now, after recreation, all four buttons and tv_paymoney show whatever the layout defines, and the choice of 50 is gone. With the new lines, onSaveInstanceState stores R.id.tv_fifty. onCreate finds it and calls applySelection(R.id.tv_fifty). tv_fifty gets the selected-label literal, tv_paymoney gets "50" with its suffix, and 30, 100 and 300 get their amount labels, just as after the original tap. If the user never tapped anything, selectedId stays 0, the bundle holds 0, and the restore is skipped, so the layout defaults remain as they are today.

The click behaviour itself does not change: each press still produces the same five texts in the same order. The activity is still opened from the home fragment by a plain intent, and that path needs no extra data. A test should press tv_fifty, recreate the activity and check that tv_paymoney and tv_fifty show exactly the texts they had before recreation. A second test should recreate without any press and check that the default labels are untouched.

@@ -26,6 +26,9 @@
     private TextView tv_onehundred;
     private TextView tv_threehundred;
     private TextView tv_paymoney;
+    // Resource id of the last pressed amount button, 0 while nothing has been picked.
+    private static final String KEY_SELECTED = "selected_amount_id";
+    private int selectedId = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +36,13 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.tixian_phonepay_activity);
         initView();
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED, 0);
+            if (restored != 0) {
+                // TextView text is not kept across recreation, so replay the last choice.
+                applySelection(restored);
+            }
+        }
     }
 
     private void initView() {
@@ -53,10 +63,20 @@
 
     @Override
     public void onClick(View v) {
+        applySelection(v.getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedId);
+    }
+
+    private void applySelection(int id) {
         // The four cases differ only in which button gets the selected label and which amount goes
         // to tv_paymoney. For example, pressing tv_fifty sets tv_paymoney to 50 plus the suffix
         // and resets 30, 100 and 300.
-        switch (v.getId()){
+        switch (id){
             // Every case uses the same literal for the pressed button, so the labels stay
             // consistent only if they are edited together.
             case R.id.tv_onehundred:
@@ -87,6 +107,9 @@
                 tv_onehundred.setText("100\u052a");
                 tv_paymoney.setText("300\u052a");
                 break;
+            default:
+                return;
         }
+        selectedId = id;
     }
 }
